Copy and paste of vagueness mouseholes is almost impossible to trace from the log. The only message is a bare "created." from the constructor, which does not say which element it belongs to. Nothing records why a mousehole was or was not copied. When the context check fails, `copy` quietly returns null. Nothing shows whether an existing copy was reused, or which snapshot behaviour a pasted mousehole received.

Debug logging should show, per element, the copy decision and its reason, whether a copy is reused, fresh or skipped, and what a paste produced. This makes missing or wrongly behaving mouseholes after paste diagnosable.

The class gives vagueness mouseholes their own copy and paste behaviour. `copy` first looks in the `crt` map for an earlier copy of the kompositum. If there is none, it asks `orig.contextAllowsCopy(selectedElements)`, which probably ends up in this class's own `contextAllowsCopy`. Only then does it call `super.copy`, carry the removable-segment snapshot component over, and install a fresh copy component. `paste` follows the same pattern, then rebuilds the alignment, hideable, deleteable, geometric, positionable and snapshot components on the new element. The only log output is `LOGGER.debug("created.")` in the constructor.

That message is nearly useless. Every copy and every paste creates a new instance of this class, so a copy operation produces a run of identical "created." lines with nothing that ties them to an element. The quiet path is the bigger gap. When `contextAllowsCopy` says no, `copy` falls through both branches and returns null, and nothing records it. A user who copies a selection and finds a mousehole missing after paste has nothing in the log to show whether the mousehole was refused, reused from `crt`, or copied with the wrong snapshot component.

I want each decision point to say what it decided, naming the element. The constructor message names the kompositum it is created for. In `copy`, the reuse branch logs which existing copy is returned, the copy branch logs original, result and whether the removable-segment snapshot behaviour was carried over, and a new final `else` branch logs that the context refused the copy and null is returned. In `paste`, the reuse branch and the fresh branch both log, and the fresh branch names the insert model and the simple class name of the snapshot component that ended up on the element. That is the one place where `SnapshotComponentOfElementOnRemovableSegment` and plain `SnapshotComponent` are told apart. `contextAllowsCopy` logs its verdict together with the reason: parent selected, parent is a `Segment`, or neither.

I considered logging only in `contextAllowsCopy`, since that is where the interesting decision sits. But `copy` also returns early through the `crt` lookup without ever asking the context, so logging in `copy` itself is needed to see the whole picture. In `copy` I pull the snapshot condition into a local boolean, so the same value drives the component swap and the log message. This avoids evaluating `hasSnapshotComponent` and the `instanceof` twice and keeps the two from drifting apart. Its semantics are identical to the inline condition.

All messages go through `LOGGER.debug`, the level the class already uses. Each is wrapped in `isDebugEnabled()` so the string concatenation, including `toString` of elements and the model, costs nothing when debug is off. The new `else` in `copy` only fires when neither earlier branch did, so the return value stays the same in every case, including null. In `paste`, `e.getSnapshotComponent()` is read right after `setSnapshotComponent` was called on both paths, so it is not null there. In `copy` I deliberately avoid reading the copy's snapshot component, because the original may have none. The constructor signature, the `setCopyAlways(true)` call and every component assignment stay as they are, so `VaguenessMousehole`, which constructs this class with `this`, is unaffected.

Take a mousehole X whose parent is a segment S that is not in the selection. Today a copy logs only "created.", once for the copy's component. With the change, the log first shows "contextAllowsCopy for X: true (parent is a segment, parent S).", then "created for Y.", then "copy: copied X to Y (removable-segment snapshot: false)." if X has no removable-segment snapshot component. Now take X whose parent P is neither selected nor a `Segment`. Today `copy` returns null and the log stays silent. With the change, it shows "contextAllowsCopy for X: false (parent is neither selected nor a segment, parent P)." followed by "copy: context does not allow copying X, no copy is made, returning null.".

A test should attach a log4j appender at debug level and run `copy` on a mousehole with an unselected, non-segment parent. It should assert that the null result is unchanged and that the refusal message appears. A second case should copy and then paste a mousehole on a removable segment, and check that the paste message names `SnapshotComponentOfElementOnRemovableSegment`. Running `copy` twice with the same `crt` should produce the reuse message and the identical element.

@@ -27,7 +27,9 @@
 	public CopyComponentOfVaguenessMousehole(Element aKompositum) {
 		super(aKompositum);
 		setCopyAlways(true);
-		LOGGER.debug("created.");
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("created for " + aKompositum + ".");
+		}
 	}
 
 	@Override
@@ -36,13 +38,23 @@
 		Element orig = getKompositum();
 		if(crt.containsKey(orig)) {
 			e = (Element)crt.get(orig);
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("copy: reusing existing copy " + e + " of " + orig + ".");
+			}
 		}
 		else  if(orig.contextAllowsCopy(selectedElements)){
 			e = super.copy(crt, selectedElements);
-			if(orig.hasSnapshotComponent() && (orig.getSnapshotComponent() instanceof SnapshotComponentOfElementOnRemovableSegment)) {
+			boolean removableSnapshot = orig.hasSnapshotComponent() && (orig.getSnapshotComponent() instanceof SnapshotComponentOfElementOnRemovableSegment);
+			if(removableSnapshot) {
 				e.setSnapshotComponent(new SnapshotComponentOfElementOnRemovableSegment(e));
 			}
 			e.setCopyComponent(new CopyComponentOfVaguenessMousehole(e));
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("copy: copied " + orig + " to " + e + " (removable-segment snapshot: " + removableSnapshot + ").");
+			}
+		}
+		else if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("copy: context does not allow copying " + orig + ", no copy is made, returning null.");
 		}
 		return e;
 	}
@@ -53,6 +65,9 @@
 		Element e = null;
 		if(crt.containsKey(orig)) {
 			e = (Element)crt.get(orig);
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("paste: reusing already pasted " + e + " for " + orig + ".");
+			}
 		}
 		else {
 			e = super.paste(crt, elementsToPaste, insertModel);
@@ -70,6 +85,10 @@
 			}
 			e.setSnapshotBase(insertModel);
 			e.setCopyComponent(new CopyComponentOfVaguenessMousehole(e));
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("paste: pasted " + orig + " as " + e + " into " + insertModel
+						+ " with snapshot component " + e.getSnapshotComponent().getClass().getSimpleName() + ".");
+			}
 		}
 		return e;
 	}
@@ -79,11 +98,20 @@
 		boolean allowance = false;
 		Element orig = getKompositum();
 		Element parent = orig.getParent();
+		String reason;
 		if(selectedElements.contains(parent)) {
 			allowance = true;
+			reason = "parent is part of the selection";
 		}
 		else if(parent instanceof Segment) {
 			allowance = true;
+			reason = "parent is a segment";
+		}
+		else {
+			reason = "parent is neither selected nor a segment";
+		}
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("contextAllowsCopy for " + orig + ": " + allowance + " (" + reason + ", parent " + parent + ").");
 		}
 		return allowance;
 	}
